isResourcePresent only looks in the first ResourcePool of the JDF node, so a resource that sits in any later pool is reported as absent. Presence checks should cover every pool of the node. Callers should also be able to get all pools of the node, not just the first.

Today isResourcePresent gets its pool from getResourcePool. That method calls fetchResourcePool on jdf and keeps only rpa[0]. The identity loop therefore only ever walks the resources of the first pool. A JDF node that carries more than one ResourcePool element is probably unusual but legal to build through the schema classes. For such a node the answer depends on which pool the resource happens to be in. Suppose jdf has two pools and resource R lives in the second. Then isResourcePresent(R) returns false today, even though R is attached to the node.

I do not want to change getResourcePool itself. Its contract is documented as "the first ResourcePool, or null", and other code probably relies on getting a single pool back. Instead I add a public accessor that returns the whole array from fetchResourcePool. It returns an empty array when jdf is null or nothing comes back, so callers never need a null check. isResourcePresent then loops over that array. The inner identity comparison stays the same, and so does the early exit once a match is found.

I leave isResourcePresentNEW and getResourcePoolNEW alone. addToPool uses them, and changing them would change what gets added to pools. That is a separate decision from this feature. The identity semantics also stay the same: a distinct but equal element still counts as absent.

Some edge cases need handling. A null entry inside the pool array is skipped rather than passed to ResourcePool.getAllResources, which matches the old rPool != null guard. An empty array, or jdf == null, yields false, as before. The loop stops as soon as result turns true.

A test should build a node with two pools and put R only in the second. isResourcePresent(R) must then return true, where today it returns false. With R in the first pool the result stays true. With jdf unset, the new accessor must return a zero-length array and isResourcePresent must return false.

@@ -216,9 +216,11 @@
 	 */
 	public boolean isResourcePresent(Resources r) throws JDFException {
 		boolean result = false;
-		ResourcePool_ rPool = getResourcePool();
-		if (rPool != null) {
-			Resources[] allResources = ResourcePool.getAllResources(rPool);
+		// Every ResourcePool of the JDF node is searched, not only the first.
+		ResourcePool_[] pools = getResourcePools();
+		for (int p = 0; p < pools.length && !result; p++) {
+			if (pools[p] == null) continue;
+			Resources[] allResources = ResourcePool.getAllResources(pools[p]);
 			if (allResources != null && allResources.length > 0) {
 				for (int q = 0; q < allResources.length; q++) {
 					// Identity comparison: a distinct but equal element counts as absent.
@@ -276,6 +278,17 @@
 		return rPool;
 	}
 	
+	/** Method getResourcePools
+	 *  Return all ResourcePools of the JDF, or an empty array if there are none
+	 */
+	public ResourcePool_[] getResourcePools() throws JDFException {
+		if (jdf == null) return new ResourcePool_[0];
+		
+		ResourcePool_[] rpa = (ResourcePool_[])JDFIntrospector.invokeMethod(jdf, "fetchResourcePool", new Class[0], new Object[0]);
+		
+		return (rpa != null) ? rpa : new ResourcePool_[0];
+	}
+	
 	/** Method getResourcePoolNEW
 	 *  Return the first ResourcePool of the given JDF node, or null if there is none
 	 */
